Thrown props can vanish without any trace output. A throw refused at the flying cap, or a prop dropped mid-flight for lava, falling out of the world or having no usable class, leaves no log entry, even with tracing on. Each of these should be explained when tracing is enabled.

With the b7.physik.trace system property set, the prop already logs entity hits and landings, the latter with cell, pose and tick count. The paths where a thrown object simply disappears say nothing. In `flying()`, once `LIVE.get() >= cap`, the factory returns null before an entity exists, so nothing is logged. In `tickFlight`, three early branches call `discard()` and return without any message: a prop whose state is air or whose class does not resolve, one more than 8 blocks below the world's minimum Y, and one in lava, which gets only an extinguish sound. A missing landing line in the trace then has no explanation.

I keep the new lines behind the same `Boolean.getBoolean("b7.physik.trace")` check and the same `B7Physik.LOGGER.info` with the "B7PHYSIK" prefix that the hit and landing traces use. That way normal servers stay quiet and the trace keeps a single format. I considered wrapping `discard()` in a helper that logs a reason. That would still mean touching all three call sites and adding a method elsewhere in the file, so inline messages next to each branch are simpler and keep each reason local. For the cap check I read `LIVE` once into a local and use it both for the comparison and the message, so the logged count is the one that caused the refusal. The comparison itself and the null result stay the same.

The discard messages carry block, position, tick count and reason. In the air/unknown-class branch `flightTicks` has not yet been incremented, so it logs the count from before this tick, which is 0 on a prop's first tick. Logging `cls` there shows which id failed to resolve. Behaviour does not change: the same branches discard and return, and the lava sound still plays before the discard. A test should pin that, with tracing off, no extra output appears and the return values stay the same.

For example, with the cap at 64 and 64 props live, a throw today returns null silently. Tracing now logs "Wurf abgewiesen" with the block, the muzzle position and "64 von 64". A prop flying into lava today produces only the sound. Now it also logs "verworfen ... lava" with its cell and tick count.

@@ -193,7 +193,14 @@
             cap = 64;
         }
         // At the cap, no entity is created and the caller gets null.
-        if (LIVE.get() >= cap) return null;
+        int live = LIVE.get();
+        if (live >= cap) {
+            if (Boolean.getBoolean("b7.physik.trace")) {
+                B7Physik.LOGGER.info("B7PHYSIK Wurf abgewiesen {} bei {}: {} von {} fliegen bereits",
+                        state.getBlock(), muzzle, live, cap);
+            }
+            return null;
+        }
         PropEntity e = new PropEntity(B7Physik.PROP.get(), level);
         e.entityData.set(DATA_STATE, state);
         e.entityData.set(DATA_MODE, FLYING);
@@ -494,6 +501,10 @@
         BlockState state = state();
         PhysikRules.ThrowClass tc = throwClass();
         if (state.isAir() || tc == null) {
+            if (Boolean.getBoolean("b7.physik.trace")) {
+                B7Physik.LOGGER.info("B7PHYSIK verworfen {} bei {} nach {} ticks: leer oder ohne Wurfklasse cls={}",
+                        state.getBlock(), blockPosition(), flightTicks, cls);
+            }
             discard();
             return;
         }
@@ -506,11 +517,19 @@
             maxTicks = 200;
         }
         if (getY() < level.getMinY() - 8) {
+            if (Boolean.getBoolean("b7.physik.trace")) {
+                B7Physik.LOGGER.info("B7PHYSIK verworfen {} bei {} nach {} ticks: unter der Welt",
+                        state.getBlock(), blockPosition(), flightTicks);
+            }
             discard();
             return;
         }
         if (isInLava()) {
             Noise.sound(level, position(), SoundEvents.LAVA_EXTINGUISH, 0.6f, 1.2f);
+            if (Boolean.getBoolean("b7.physik.trace")) {
+                B7Physik.LOGGER.info("B7PHYSIK verworfen {} bei {} nach {} ticks: lava",
+                        state.getBlock(), blockPosition(), flightTicks);
+            }
             discard();
             return;
         }
